A chosen profile picture is drawn on the toolbar card exactly as its pixels are stored in the file. A photo whose EXIF data says it must be rotated or mirrored therefore appears sideways, upside down or reversed. The picture is also held in memory at its full resolution, although the card shows only a small circle.

Show the chosen picture the right way up for every EXIF orientation, and keep its memory use in proportion to the circle. Pictures that cannot be decoded must still fall back to the default avatar, and small pictures must not lose detail.

The card takes its picture from `state.selectedImage`, a file path, and passes it to `BitmapFactory.decodeFile` with no options. That call returns the pixels as they are stored, at the stored resolution. The result is remembered per path, and a null result leads to the default avatar. So the present code has a sound fallback and does not decode needlessly, but it ignores two things about the file: how the picture is meant to be turned, and how large it is compared with the circle.

The orientation problem follows from how cameras write photos. Many phones store the sensor's pixels in a fixed landscape layout and record the needed rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag for a JPEG; it leaves the matter to its caller. Nothing between the decode and the null check below it reads the tag, so a portrait selfie can lie on its side in the circle. Whoever supplies the path might already rewrite the file upright, which I would still check. In that case the tag is probably absent or normal, and my handling does nothing.

The size problem is simple arithmetic. The circle is 44 scaled dp wide. Suppose that `scaledDp(44f)` yields 44 dp on a screen with density 3, so the circle is 132 pixels wide. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and it stays in memory as long as the card remembers it. Almost all of that detail is thrown away when the picture is scaled down for drawing.

I want to treat both points together, because they concern the same step: turning a file into the bitmap that this circle needs. Rotating also creates a second bitmap, so rotating at full resolution would briefly double the 48,000,000 bytes. If the reduced decode comes first, the rotation works on a small bitmap and costs little.

For the reduction I use the two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` and reads only the width and height. From the shorter side I choose `inSampleSize`, and the second pass decodes with it. The shorter side is the right measure because the picture is cropped to fill the circle, so that side decides whether there are enough pixels. Taking the longer side could leave a panorama too short for the circle and make it blurry.

The sample size doubles for as long as the halved shorter side would still be at least the circle's size in pixels. For the 4000 by 3000 photo and 132 pixels, 3000 / 16 is 187, which is enough, while 3000 / 32 is 93, which is not. The sample size is therefore 16, and the decoded bitmap is about 250 by 187 pixels, or roughly 187,000 bytes. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

A small picture must not get worse. With a 100 by 80 image and the same 132 pixels, 80 / 2 is 40, which is below the target, so the sample size stays 1 and every pixel is decoded as it is today. The loop needs one safeguard: if the target were 0, the integer division would eventually reach 0, the comparison `0 >= 0` would stay true, and the loop would not end properly. I therefore raise the target to at least 1. I do not expect `scaledDp` to give zero, but the safeguard is cheap.

For the orientation I read `TAG_ORIENTATION` with the platform's `android.media.ExifInterface`. There is also a separate support library for this, but it would bring in a new dependency for one integer, and I would rather not rely on the build already having it. If the tag is missing, I use `ORIENTATION_NORMAL`. If reading the file throws an `IOException`, I do the same, because a picture that decodes but has unreadable metadata is better shown as stored than replaced by the default avatar.

EXIF defines eight orientations, and I want to handle all of them rather than just the three rotations. Front cameras and editing apps can write the mirrored ones. The plain flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a rotation by -90 degrees followed by the same flip. The normal and undefined values return the bitmap itself, so an upright picture needs no second bitmap.

As an example, take the same 4000 by 3000 file with `ORIENTATION_ROTATE_90`. At present `bitmap` is 4000 by 3000, and the person in it lies sideways. With the new code the bitmap is first decoded at about 250 by 187 and then turned clockwise to about 187 by 250, so the person stands upright. The shorter side keeps its length through the turn, so computing the sample size before looking at the orientation is safe.

The failure path stays as it is. For a file that is no image, the first pass leaves the dimensions at -1, so the sample size stays 1, and the second `decodeFile` returns null. The helper returns null in turn, before it reads any metadata. A null path never reaches the helper because of the `?.let`. In both cases `bitmap` is null, and the existing check treats it as before.

The `remember` call has to change as well. The decoded size now depends on the circle's pixel size, so that size becomes a second key beside the path. Without it, a change of density or scale could keep a bitmap that is too small for a larger circle. I compute the pixel size with `LocalDensity` from the same `scaledDp(44f)` value that sizes the modifier, so the two cannot drift apart. The comment above `remember` names only the path as the reason to decode again, so it needs new wording, and the two descriptive comments at the top should mention the orientation.

I considered moving the decode to a background coroutine. It would keep file access out of composition, but the default avatar would then show briefly before each chosen picture, which is a visible change that nobody asks for here. The reduced decode already allocates far less, although the file is now opened up to three times per decode instead of once. That happens only when a key changes. The signature of `ToggleCard` stays the same, so its callers need no change.

A test should pin down the orientations with a small asymmetric image, for example one with a different colour in each corner, saved once per EXIF value, and check the corners after decoding. It should also check that a 4000 by 3000 file with a 132 pixel target gives a shorter side of at least 132 and well below 3000, that a 100 by 80 file keeps its dimensions, and that a text file gives null. A shorter side of exactly 264 is worth its own case: 264 / 2 equals 132, so the sample size must be 2, whereas 263 must stay at 1.

@@ -3,12 +3,16 @@
  * event sink. A tap on the card reaches ToolbarClickHandler only when the sink is a
  * ToolbarStateViewModel. A tap on the pop-up text sends UnavailableProfileClickEvent(false) to
  * whatever sink is given. Avatar, level and experience bar are read from the state again on each
- * recomposition.
+ * recomposition. A chosen avatar image is decoded close to the size it is shown at and turned
+ * upright as its EXIF orientation asks.
  */
 package app.components
 
 import androidx.compose.material3.MaterialTheme
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.theme.AppFonts
 import app.theme.ColorPalette
@@ -43,12 +48,13 @@
 import app.toolbar.ToolbarStateViewModel
 import app.toolbar.UnavailableProfileClickEvent
 import com.prinolix.ed.R
+import java.io.IOException
 
 /**
- * The toolbar's profile card (ToolbarContent variant 1): the avatar (the chosen image file, else
- * the default avatar), the level and the experience bar. A tap goes to ToolbarClickHandler
- * variant 1 (open the profile, or report it unavailable); while that report is up its text shows
- * under the card and a tap on it closes it.
+ * The toolbar's profile card (ToolbarContent variant 1): the avatar (the chosen image file turned
+ * upright, else the default avatar), the level and the experience bar. A tap goes to
+ * ToolbarClickHandler variant 1 (open the profile, or report it unavailable); while that report is
+ * up its text shows under the card and a tap on it closes it.
  */
 @Composable
 fun ToggleCard(state: PrinolixToolbarUIState, eventSink: EventSink<ToolbarEvent>) {
@@ -61,13 +67,15 @@
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val avatarModifier = Modifier.size(scaledDp(44f)).clip(CircleShape)
-            // Decoding is remembered per selectedImage path, so the file is read again only when
-            // the path changes, not on every recomposition.
-            val bitmap = remember(state.selectedImage) {
+            val avatarSize = scaledDp(44f)
+            val avatarSizePx = with(LocalDensity.current) { avatarSize.roundToPx() }
+            val avatarModifier = Modifier.size(avatarSize).clip(CircleShape)
+            // Decoding is remembered per selectedImage path and circle size in pixels, so the file
+            // is read again only when one of them changes, not on every recomposition.
+            val bitmap = remember(state.selectedImage, avatarSizePx) {
                 // A null path, or a file BitmapFactory cannot decode (it returns null then), falls
                 // back to the default avatar below.
-                state.selectedImage?.let { BitmapFactory.decodeFile(it) }
+                state.selectedImage?.let { decodeAvatar(it, avatarSizePx) }
             }
             if (bitmap != null) {
                 // Crop fills the scaled 44-dp circle without distortion and cuts off whatever lies
@@ -126,3 +134,60 @@
         }
     }
 }
+
+/**
+ * Decodes the image file at path for a circle of targetSizePx and turns it upright. Null when
+ * BitmapFactory cannot decode the file.
+ */
+private fun decodeAvatar(path: String, targetSizePx: Int): Bitmap? {
+    // The first pass reads only the dimensions; they are -1 when the file is no readable image.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize =
+        avatarSampleSize(minOf(options.outWidth, options.outHeight), targetSizePx)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return turnUpright(decoded, readOrientation(path))
+}
+
+/** The largest power of two that still leaves the shorter side at least targetSizePx long, or 1. */
+private fun avatarSampleSize(shorterSidePx: Int, targetSizePx: Int): Int {
+    // A target of 0 would keep the loop from ending.
+    val target = targetSizePx.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shorterSidePx / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Applies the rotation and mirroring the EXIF orientation asks for. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal or undefined: the pixels are already upright.
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
